A delta log row can be given a different id, company code, container name or entity key after it is created, and this leaves no trace. Printing the row in a message shows only the class name and a hash. When an export handles the wrong entity, nothing tells us which row was involved or whether it was altered on the way.

Replacing any of those four values should be traceable at a debug level that is silent by default. The row's printed form should identify it without exposing the delta log text. Stored values must not change.

The class holds one delta log row, and its setters are plain assignments. When setEntityPK or setCompanyCode runs, the previous value is overwritten and is gone. For most value holders that hardly matters, but the id, company code, container name and entity key together say which row this is and what it refers to. Replacing one of them redirects the row to something else, and today that happens in complete silence.

The second gap is the printed form. The class declaration extends nothing and the class has no description of its own, so putting a row into a log or exception message yields the class name, an at sign and a hash. That cannot be matched to a record in the delta log, which makes any message mentioning a row nearly useless for diagnosis.

A concrete case shows both. Take a row with id 42, company C1, container Items, key 1001, event type UPDATE, event time 2020-01-02 03:04:05 and the five-character text a=b;c. Calling setEntityPK("1002") at present stores 1002 and reports nothing. With the new lines and the logger at FINE, the same call stores 1002 and first writes: DeltaEntity[deltaLogId=42, companyCode=C1, containerName=Items, entityPK=1001, eventType=UPDATE, timestamp=2020-01-02 03:04:05.0, deltaLogLength=5]: entityPK changes from 1001 to 1002.

The order matters there. I call the reporting helper before the assignment in each setter, so the description still carries the old key and can be matched against the stored record. If the call came after it, the prefix would already show 1002, and a change of the id would be described under an id that the row did not have when it was read. The helper's comment states this, because it is easy to break when someone adds another call.

I limit the reporting to the four values that identify the row. The event time setter, for example, keeps its bare assignment. A changed time is part of the row's content and does not make it refer to a different entity, and the printed form shows the current time anyway. Reporting every setter would bury the few messages that matter, so I prefer the narrow set, and the class comment names exactly those four.

The level is FINE because I have no ground for calling a replacement wrong. The setters are public, and a caller may legitimately correct a key. Delta wraps this class and forwards its own setters to these, so such calls are an accepted path. A warning would accuse normal use, while a debug level stays silent under the platform's default configuration and can be switched on for one investigation.

That wrapping also affects how useful a message is. Knowing that the key changed is half the answer; the other half is who changed it. The source that the logging framework infers would be the private helper, and the direct caller of the setter is probably the wrapper most of the time. So when the logger is set to FINER or lower, the record also carries a Throwable whose stack trace shows the whole call chain. It is never thrown, and at plain FINE it is not created, since filling in a trace is comparatively expensive.

Setting a value equal to the current one should not be reported, as nothing is replaced. Calling setCompanyCode("C1") on the example row therefore writes no record. The comparison copes with null on either side: null to null is quiet, while null to C1 or C1 to null is reported. The id is an int, so it arrives boxed, and equals compares it by value. That boxing happens even when logging is off, but it is a trivial cost beside the level check that ends the helper immediately.

For the printed form I give the length of the delta log and not its content. The text is probably the largest field and describes the changed data itself, which has no business spreading into general log files whenever someone prints a row. The length still separates an absent text, shown as none, from an empty one, shown as 0. A missing event time or key simply prints as null, so describing a half-filled row cannot fail.

I use java.util.logging because it is in the standard library and needs no new dependency. I build the message by concatenation and do not use its numbered placeholders. Those go through MessageFormat, which would print a boxed id of 12345 with a grouping separator in many locales, and then a search for the id would miss it. A record without parameters is also emitted as it stands, so braces inside a key do no harm.

For callers, the setters keep their signatures and still store precisely what they are given, with no new exception from these lines. The one visible difference outside logging is the result of toString. Code that relied on the old class-and-hash text would notice it, but that text was never stable between runs, so I consider it safe. It still has to be checked that no output file is built by printing a row directly.

A test should attach a handler to the logger named after the class, set it to FINE and pin down the example above: one record, the old key in the prefix, both values at the end and no throwable attached. Repeating the call with an equal value should add nothing, at FINER the record should carry a throwable, and at INFO there should be no record while the new value is still stored. A separate check should confirm that the printed form contains the length and never the text, including for a null text.

@@ -1,12 +1,19 @@
 package com.ibm.pim.mdmexport.entity;
 
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds one delta log row: its id, company, container, entity key, event type, log text and event
  * time.
+ *
+ * The id, company, container and entity key say which row this is. Replacing one of them through
+ * its setter is logged at level FINE; at FINER the record also carries the stack of the caller.
  */
 public class DeltaEntity {
+
+	private static final Logger LOGGER = Logger.getLogger(DeltaEntity.class.getName());
 
 	private int deltaLogId;
 	private String companyCode;
@@ -38,9 +45,12 @@
 	}
 
 	/**
+	 * Logs the change when the value differs from the current one.
+	 *
 	 * @param companyCode the companyCode to set
 	 */
 	public void setCompanyCode(String companyCode) {
+		logChange("companyCode", this.companyCode, companyCode);
 		this.companyCode = companyCode;
 	}
 
@@ -53,9 +63,12 @@
 
 
 	/**
+	 * Logs the change when the value differs from the current one.
+	 *
 	 * @param containerName the containerName to set
 	 */
 	public void setContainerName(String containerName) {
+		logChange("containerName", this.containerName, containerName);
 		this.containerName = containerName;
 	}
 
@@ -85,9 +98,12 @@
 
 
 	/**
+	 * Logs the change when the value differs from the current one.
+	 *
 	 * @param deltaLogId the deltaLogId to set
 	 */
 	public void setDeltaLogId(int deltaLogId) {
+		logChange("deltaLogId", this.deltaLogId, deltaLogId);
 		this.deltaLogId = deltaLogId;
 	}
 
@@ -101,9 +117,12 @@
 
 
 	/**
+	 * Logs the change when the value differs from the current one.
+	 *
 	 * @param entityPK the entityPK to set
 	 */
 	public void setEntityPK(String entityPK) {
+		logChange("entityPK", this.entityPK, entityPK);
 		this.entityPK = entityPK;
 	}
 
@@ -138,6 +157,56 @@
 	public void setTimestamp(Timestamp timestamp) {
 		this.timestamp = timestamp;
 	}
+
+
+	/**
+	 * Describes the row for log and error messages. The delta log text can be large and describes
+	 * the changed data, so only its length is given.
+	 *
+	 * @return the identifying values, event type, event time and delta log length of this row
+	 */
+	@Override
+	public String toString() {
+		StringBuilder text = new StringBuilder("DeltaEntity[");
+		text.append("deltaLogId=").append(deltaLogId);
+		text.append(", companyCode=").append(companyCode);
+		text.append(", containerName=").append(containerName);
+		text.append(", entityPK=").append(entityPK);
+		text.append(", eventType=").append(eventType);
+		text.append(", timestamp=").append(timestamp);
+		text.append(", deltaLogLength=");
+		if (deltaLog == null) {
+			text.append("none");
+		} else {
+			text.append(deltaLog.length());
+		}
+		return text.append(']').toString();
+	}
+
+
+	/**
+	 * Logs that one of the values that say which row this is gets replaced. Must be called before
+	 * the assignment, so that the message describes the row as it was.
+	 *
+	 * @param field the name of the field being set
+	 * @param oldValue the current value
+	 * @param newValue the value about to be stored
+	 */
+	private void logChange(String field, Object oldValue, Object newValue) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+		if (same) {
+			return;
+		}
+		Throwable caller = null;
+		if (LOGGER.isLoggable(Level.FINER)) {
+			caller = new Throwable("Caller that changes " + field);
+		}
+		LOGGER.log(Level.FINE, this + ": " + field + " changes from " + oldValue
+				+ " to " + newValue, caller);
+	}
 
 
 
